The three interstitial show entry points, showInterstitial, showInterstitialWithInterval and forceShowInterstitial, build and log their analytics event on the calling thread right after asking for the ad. That thread is normally the main one, at the moment the app should be moving to the ad or the next screen. The caller should no longer pay for the analytics work. Every call must still produce its event, with the same name and "from" value, and these events must stay in call order. It is fine if an event is recorded shortly after the call returns.

Each of the three show methods in AdsController does the same thing once the show call returns. It creates a Bundle, puts showFrom under "from", and passes it to Analytics.tracker.logEvent, all on the caller's thread. The show call itself is what the user waits for; the event is bookkeeping that happens to sit on the same path.

The timing is what makes this worth changing. Showing an interstitial has to happen on the main thread, so callers such as TemplateExportActivity and XSlideshowFragment are almost certainly on it. Whatever showAdIfAllowed has just started, whether a full-screen ad or a callback that moves the user on, probably needs the main thread to become free before anything appears. The event is also logged when no ad was shown, so the cost is paid even when the gating rule refuses. I do not know how expensive the tracker is, but nothing in the show path depends on its result, so the caller has no reason to wait for it.

I want the show methods to hand over two strings and return. A small logShowEvent helper takes the event name and showFrom, then queues a task that builds the Bundle and calls the tracker. Since the three blocks differ only in the event name, one helper serves all of them and they cannot drift apart in how they log. The Bundle is built inside the task, so that allocation leaves the main thread as well.

The coroutine imports suggest a shorter route, which is to launch on Dispatchers.IO for each event. I decide against it because that dispatcher runs tasks in parallel, so two shows in quick succession could reach the tracker in reverse order. Today, calls made one after another from the main thread are logged strictly in sequence, and a funnel built on these events may rely on that. A single-thread executor runs its tasks one at a time in submission order, which keeps the sequence without any extra locking. Its thread starts with the first event and then waits idle, which is a small price. I name it ad-show-events so that it is recognisable in a trace.

Take showInterstitial(activity, "unknown", null, false), the call MediaHelper makes. Under the present lines, the Bundle with from=unknown is built and logEvent("show_interstitial", ...) finishes before the method returns. Under the new lines, the method queues the pair "show_interstitial" and "unknown" and returns, and the worker then logs the same event with the same Bundle content. If showInterstitial with "xslide_export" is followed by forceShowInterstitial with "unknown", the worker logs show_interstitial first and force_show_interstitial second, just as the main thread does now.

Some differences are real, and I accept them. An event may be recorded slightly after the method returns, and one still in the queue is lost if the process is killed at that instant. If the tracker throws, the exception surfaces on the worker thread instead of in the caller. It would still be uncaught there, but a try block around the show call would no longer see it. Both values are immutable strings, so nothing the caller does afterwards can alter a queued event.

One assumption still has to be checked: Analytics.tracker must be safe to use away from the main thread, including its first access if it is created lazily. Analytics SDKs usually allow this, so I expect it to hold, but I would confirm it before release. I leave the event names exactly as they are, including the spelling of show_interstitial_wit_interval, because existing reports probably key on them. The setSource and show calls stay on the caller's thread and in their present order, since the source has to be in place when the manager runs.

A test should use a fake tracker that records the thread, event name and "from" value. It should check that each of the three methods yields exactly one event with its own name, that this event arrives on a thread other than the caller's, and that a mixed series of calls arrives in call order. A tracker that blocks on a latch would show most directly that the show methods return without waiting for logging.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -315,9 +316,7 @@
             InterstitialAdManager.showAdIfAllowed(activity, callback, isTest)
             // The event is logged on every call, whether or not an ad was shown, since the show
             // call returns nothing here.
-            Bundle().apply {
-                putString("from", showFrom)
-            }.also { Analytics.tracker.logEvent("show_interstitial", it) }
+            logShowEvent("show_interstitial", showFrom)
         }
 
         fun showInterstitialWithInterval(
@@ -330,9 +329,7 @@
             InterstitialAdManager.setSource(showFrom)
             // The manager shows an ad only once the given interval has passed.
             InterstitialAdManager.showAdIfExpired(activity, callback, isTest, interval)
-            Bundle().apply {
-                putString("from", showFrom)
-            }.also { Analytics.tracker.logEvent("show_interstitial_wit_interval", it) }
+            logShowEvent("show_interstitial_wit_interval", showFrom)
         }
 
         fun forceShowInterstitial(
@@ -345,9 +342,29 @@
             // Goes through showAdWithCooldown instead of the normal permission check; the event
             // name marks the call as forced.
             InterstitialAdManager.showAdWithCooldown(activity, callback, isTest)
-            Bundle().apply {
-                putString("from", showFrom)
-            }.also { Analytics.tracker.logEvent("force_show_interstitial", it) }
+            logShowEvent("force_show_interstitial", showFrom)
+        }
+
+        /**
+         * Runs the analytics work of the show methods. It has exactly one thread, so events reach
+         * the tracker in the order in which the shows were requested.
+         */
+        private val showEventExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ad-show-events")
+        }
+
+        /**
+         * Queues the event of one show request and returns at once. The show methods run on the
+         * main thread while an ad or the next screen is about to appear, so neither the Bundle nor
+         * the tracker call is allowed to hold that thread up.
+         */
+        private fun logShowEvent(eventName: String, showFrom: String) {
+            showEventExecutor.execute {
+                val params = Bundle().apply {
+                    putString("from", showFrom)
+                }
+                Analytics.tracker.logEvent(eventName, params)
+            }
         }
 
 
